Rewrite the shared path that indexes document titles and body text so that it reads as what it does. Today the title and sentence entry points pass token, stem, concept and label namespaces, a document id and two flags that have no influence on what is written. The concept writing also exists twice, and the open-class type is looked up by name for every sentence. This misleads anyone changing indexing. The index contents, offsets and public method signatures must stay exactly as they are, and the method comments should say which arguments have no effect.

The two public entry points, indexDocTitle and indexText, both funnel into indexCommon, and they do it with eleven arguments. Four of those are IndexNamespace values, which suggests that titles and body text land in different namespaces. They do not. Everything is written through forwardIndex, and none of the calls to it takes a namespace. A reader who wants to know how a title stem differs from a text stem is led to fields that answer nothing.

The title fields make this plain. docTitleTokenIndex and its three companions are private, declared without a value, and nothing assigns them, so indexDocTitle hands four nulls to indexCommon. indexCommon hands them on to a second overload of the same name, which ignores them as well. documentId, createExcerpts and modifiedIndexing take the same trip. The only things that matter to the result are the language, the start offset, the text and the excerpt-only flag.

The second overload exists only to receive the analysed Sentence. It has one caller, the first overload, and most of its width is the parameter list being repeated. Folding its body into the first one removes a whole layer of forwarding. The sentence variable is definitely assigned after the try block, because the catch clause logs and rethrows, so the body can continue straight from there with no new guard.

Then there is the concept writing. The block for conceptAnnotationType and the block for OPEN_CLASS_SYNSET do the same thing: fetch the annotations, skip if there are none, cast each value to OntologyEntity, and call writeConcept from the first token to the last. The only difference is the annotation type. If the span rule ever changed, it would have to change twice, and only the first copy carries the comment explaining it. One private helper, writeConcepts, taking the sentence, the type and the start offset, covers both.

The open-class block has another oddity. It asks the sentence for the type id by name each time, while the stem and synset blocks use ids kept in fields. An openClassAnnotationType field already exists and is filled in init next to the other ids, so I use it. This assumes that the id for a name is the same for every sentence, but the stem and synset paths already rest on that assumption, so I am not adding a new kind of risk. It is still worth confirming once against the language analysis implementation.

I considered going the other way and making the namespaces real, so that a title stem could be told apart from a body stem. That would change what is stored and probably require a different forward index call, and nothing here suggests that anyone wants it. I also considered a small parameter object to carry all eleven values. That would only give the unused values a tidier home, when the point is that they should not travel at all.

The public signatures have to stay. XMLNodeProcessor calls both indexDocTitle and indexText, and it should compile and behave as before. So those methods keep documentId, createExcerpts and modifiedIndexing, and their comments now say that these are not used, in the way a comment here can honestly put it. The alternative, dropping the arguments from the public methods, would push work onto callers for no gain in the index.

For the same reason I leave the protected text namespaces alone. indexText stops mentioning textTokenIndex, textStemIndex, textSynIndex and textLabelIndex, but a subclass may refer to them by name, and removing them could break it. The four docTitle fields are private, so once indexDocTitle stops passing them nothing can depend on them, and they can go. The link namespaces beside them are not part of this path, and I do not touch them.

A concrete case helps to check the concept part. Take a sentence starting at offset 10 with a synset annotation on tokens 2 to 4. Under the present lines the first block calls writeConcept with the entity name, 0, 12 and 14. If an open-class annotation sits on token 1 alone, the second block calls it with 0, 11 and 11. With the helper, the synset call comes first and gives 12 and 14, then the open-class call gives 11 and 11. The values are the same, and so is the order.

The excerpt-only case needs the same care. With excerptOnly set to true, indexText passes true down, and neither the stem block nor the concept block runs today. Both stay behind the same check. The returned offset still moves by the sentence length, so a four-token sentence starting at 10 returns 14 whether the flag is set or not. indexDocTitle always passes false, so a title always has its stems and concepts written, and that literal stays in the shorter call.

Text that adds no tokens is the other edge. A single short token without a letter or digit, such as a lone dash, is to be dropped, and the caller then gets its start offset back. That check sits immediately after the sentence length is taken, and I keep it in that position, before anything is written. After the merge it runs in the same method as the text analysis, so an early return goes directly to the entry point instead of passing through another level.

The stem part changes only in shape. It uses annotationType and annotations variables declared ahead of the check, because the concept blocks reuse them further down. Once the concepts have their own method, the stem code can ask for stemAnnotationType directly and declare its list where it is used. Stems are still written before concepts, so the order of calls to the forward index does not move.

Error behaviour deserves a look too. A SentenceException raised while creating the sentence is still logged and rethrown from the same place. What goes away is the per-sentence lookup of OPEN_CLASS_SYNSET, which could in principle fail after tokens, stems and synset concepts had already been written. With the stored id, that failure point no longer exists halfway through a sentence. The helper declares throws Exception like the methods around it, so nothing is swallowed or wrapped differently.

A test should pin the sequence of forward index calls instead of the structure. I would index a title and a body sentence that carry stem, synset and open-class annotations, and compare the recorded tokens, stems and concepts, including offsets and order, before and after. A sentence with no annotations of either concept type should write no concepts, an excerpt-only sentence should write tokens alone while still advancing the offset, and a lone dash should leave the offset where it was. Those cases cover the stem, concept, excerpt-only and dropped-token branches that this rewrite passes through.

@@ -66,11 +66,6 @@
 	protected IndexNamespace textLabelIndex;
 	protected LanguageAnalysis llla;
 
-	private IndexNamespace docTitleTokenIndex;
-	private IndexNamespace docTitleStemIndex;
-	private IndexNamespace docTitleSynIndex;
-	private IndexNamespace docTitleLabelIndex;
-
 	private IndexNamespace linkTokenIndex;
 	private IndexNamespace linkStemIndex;
 	private IndexNamespace linkSynIndex;
@@ -686,12 +681,12 @@
 	/**
 	 * Indexes the title of a document.
 	 *
-	 * @param documentId The doc id associated to the title info.
-	 * @param language The language, along with the document id, is used to distinguish info for different languages.
+	 * @param documentId The doc id associated to the title info; not used.
+	 * @param language The language in which the title text is analysed.
 	 * @param startOffset The starting offset in the parsed content, for the title info.
 	 * @param text A string loaded with the corresponding title text.
-	 * @param createExcerpts Specifies if an excerpt is to be created from this content.
-	 * @param modifiedIndexing Used to indicate if this is for indexing when new, or when reindexing.
+	 * @param createExcerpts Specifies if an excerpt is to be created from this content; not used.
+	 * @param modifiedIndexing Used to indicate if this is for indexing when new, or when reindexing; not used.
 	 */
 	public int indexDocTitle(
 		int documentId,
@@ -702,19 +697,7 @@
 		boolean modifiedIndexing)
 		throws Exception {
 
-		int newOffset =
-			indexCommon(
-				documentId,
-				language,
-				startOffset,
-				text,
-				docTitleTokenIndex,
-				docTitleStemIndex,
-				docTitleSynIndex,
-				docTitleLabelIndex,
-				createExcerpts,
-				modifiedIndexing,
-				false);
+		int newOffset = indexCommon(language, startOffset, text, false);
 
 		// The title block always starts at offset 0, so the title is expected to be the first text
 		// indexed for the document.
@@ -729,8 +712,14 @@
 	/**
 	 * Method that indexes sentences.
 	 *
+	 * @param documentId The doc id associated to the sentence; not used.
+	 * @param language The language in which the sentence is analysed.
 	 * @param startOffset The start offset for this sentence.
 	 * @param text Sentence text.
+	 * @param auxInfo Additional info written for the range of the sentence, unless it is empty.
+	 * @param createExcerpts Specifies if an excerpt is to be created from this content; not used.
+	 * @param modifiedIndexing Used to indicate if this is for indexing when new, or when reindexing; not used.
+	 * @param excerptOnly If set, the tokens are written without stems and concepts.
 	 * @return newOffset End offset for this sentence + 1 word.
 	 */
 
@@ -745,19 +734,7 @@
 		boolean excerptOnly)
 		throws Exception {
 
-		int newOffset =
-			indexCommon(
-				documentId,
-				language,
-				startOffset,
-				text,
-				textTokenIndex,
-				textStemIndex,
-				textSynIndex,
-				textLabelIndex,
-				createExcerpts,
-				modifiedIndexing,
-				excerptOnly);
+		int newOffset = indexCommon(language, startOffset, text, excerptOnly);
 		// A block is written only when at least one token was added. Empty or dropped text leaves
 		// the offset unchanged and writes no block.
 		if (newOffset > startOffset) {
@@ -775,30 +752,17 @@
 	/**
 	 * This method handles indexing of titles and text for a document.
 	 *
-	 * @param documentId The doc id associated to the info.
-	 * @param language The language, along with the document id, is used to distinguish info for different languages.
+	 * @param language The language in which the text is analysed.
 	 * @param startOffset The starting offset in the parsed content, for the text info.
 	 * @param text A string loaded with the corresponding text data.
-	 * @param tokenIndex Token namespace.
-	 * @param stemIndex Stem namespace.
-	 * @param synIndex Concept namespace.
-	 * @param labelIndex Label namespace.
-	 * @param createExcerpts Specifies if an excerpt is to be created from this content.
-	 * @param modifiedIndexing Used to indicate if this is for indexing when new, or when reindexing.
+	 * @param excerptsOnly If set, the tokens are written without stems and concepts.
 	 *
 	 * @return newOffset End offset for this sentence + 1 word.
 	 */
 	private int indexCommon(
-		int documentId,
 		Language language,
 		int startOffset,
 		String text,
-		IndexNamespace tokenIndex,
-		IndexNamespace stemIndex,
-		IndexNamespace synIndex,
-		IndexNamespace labelIndex,
-		boolean createExcerpts,
-		boolean modifiedIndexing,
 		boolean excerptsOnly)
 		throws Exception {
 
@@ -823,34 +787,6 @@
 			Execution.context().log().event(0, "INDEXER_LOWLEVEL_LANG_ERROR", "indexing", text, sentex);
 			throw sentex;
 		}
-
-		return indexCommon(
-			language,
-			documentId,
-			startOffset,
-			sentence,
-			tokenIndex,
-			stemIndex,
-			synIndex,
-			labelIndex,
-			createExcerpts,
-			modifiedIndexing,
-			excerptsOnly);
-	}
-
-	private int indexCommon(
-		Language language,
-		int documentId,
-		int startOffset,
-		Sentence sentence,
-		IndexNamespace tokenIndex,
-		IndexNamespace stemIndex,
-		IndexNamespace synIndex,
-		IndexNamespace labelIndex,
-		boolean createExcerpts,
-		boolean modifiedIndexing,
-		boolean excerptsOnly)
-		throws Exception {
 
 		int sentenceLength = sentence.size();
 
@@ -902,13 +838,9 @@
 		}
 
 		// Write the stem data to the forward index
-		int annotationType;
-		List annotations;
-
 		if (!excerptsOnly) {
 
-			annotationType = stemAnnotationType;
-			annotations = sentence.get(annotationType);
+			List annotations = sentence.get(stemAnnotationType);
 			if (annotations != null) {
 				int annotationsSize = annotations.size();
 				for (int i = 0; i < annotationsSize; i++) {
@@ -927,43 +859,8 @@
 
 		// Write synset concept data (phrases and open classes) to the forward index
 		if (!excerptsOnly) {
-
-			annotationType = conceptAnnotationType;
-			annotations = sentence.get(annotationType);
-
-			if (annotations != null) {
-				int annotationsSize = annotations.size();
-
-				for (int i = 0; i < annotationsSize; i++) {
-					Annotation annotation = (Annotation) (annotations.get(i));
-					String synsetName = ((OntologyEntity) (annotation.value)).getName();
-					// Concepts span from the annotation's first token to its last. An annotation
-					// on tokens 2..4 with startOffset 10 covers offsets 12..14.
-					forwardIndex.writeConcept(
-						synsetName,
-						0,
-						startOffset + annotation.tokens[0],
-						startOffset + annotation.tokens[annotation.tokens.length - 1]);
-				}
-			}
-
-			// Write open class data to the forward index
-			annotationType = sentence.type("OPEN_CLASS_SYNSET");
-			annotations = sentence.get(annotationType);
-			if (annotations != null) {
-				int annotationsSize = annotations.size();
-
-				for (int i = 0; i < annotationsSize; i++) {
-					Annotation annotation = (Annotation) (annotations.get(i));
-					forwardIndex.writeConcept(
-						((OntologyEntity) (annotation.value)).getName(),
-						0,
-						startOffset + annotation.tokens[0],
-						startOffset + annotation.tokens[annotation.tokens.length - 1]);
-
-				}
-			}
-
+			writeConcepts(sentence, conceptAnnotationType, startOffset);
+			writeConcepts(sentence, openClassAnnotationType, startOffset);
 		}
 
 		// The returned offset is one past the last token. startOffset 10 with 4 tokens returns 14,
@@ -973,6 +870,36 @@
 
 	}
 
+	/**
+	 * Writes the concepts of one annotation type of a sentence to the forward index.
+	 *
+	 * @param sentence The analysed sentence.
+	 * @param annotationType The annotation type to write; its values must be ontology entities.
+	 * @param startOffset The offset of the first token of the sentence.
+	 */
+	private void writeConcepts(Sentence sentence, int annotationType, int startOffset)
+		throws Exception {
+
+		List annotations = sentence.get(annotationType);
+		if (annotations == null) {
+			return;
+		}
+
+		int annotationsSize = annotations.size();
+		for (int i = 0; i < annotationsSize; i++) {
+			Annotation annotation = (Annotation) (annotations.get(i));
+			String synsetName = ((OntologyEntity) (annotation.value)).getName();
+			// Concepts span from the annotation's first token to its last. An annotation
+			// on tokens 2..4 with startOffset 10 covers offsets 12..14.
+			forwardIndex.writeConcept(
+				synsetName,
+				0,
+				startOffset + annotation.tokens[0],
+				startOffset + annotation.tokens[annotation.tokens.length - 1]);
+		}
+
+	}
+
 	public int getNewTokenCount() {
 		return forwardIndex.getNewTokenCount();
 	}
